When pool creation fails, callers of createPool get a plain Throwable whose only content is one formatted message. A lost connection, a server refusal and an answer without a pool all look alike, unless the caller parses that text. The pool creation screen therefore cannot sensibly choose between offering a retry and asking the user to change the input.

Let callers tell these three cases apart in code, read the server's own error messages without our log prefix, and reach the underlying exception when there is one. The existing message text and the logging must stay as they are.

The failure branch of createPool builds errorMessage from a fixed prefix and response.getErrorText(), logs it through Diagnostics, and wraps it in Result.failure(Throwable(errorMessage)). The existing comment there already admits the weakness: callers can tell failures apart only by the message text. The response itself holds more than that, because Apollo keeps the GraphQL errors and the exception of a request that did not complete in separate properties. Both are dropped once the string is built.

This matters because the cases call for different reactions. A request that never got a usable answer can reasonably be tried again, whereas a server that refuses the input will probably refuse it again until the user changes something. An answer with neither errors nor a pool points to a server or schema problem. BracketManagerPoolCreationViewModel keeps the Result of createPool, so the natural place for this information is the Throwable inside that Result.

I add a PoolCreationFailure class that carries a reason, the server's messages and an optional cause. A sealed return type would express the outcomes more strictly, but it would change the signature of createPool and break the view model. Returning the raw ApolloException is not enough either, since it covers only the case where the request did not complete and says nothing about a refusal. Having callers match on the message would tie them to a log prefix and to whatever getErrorText() produces.

PoolCreationFailure extends Throwable directly, although Exception would be the more usual parent. The present failure is a bare Throwable, so a caller that unwraps the Result with getOrThrow() inside a catch for Exception does not catch it today. Extending Exception would silently change that. The message passed to the new class is the same errorMessage, so code that displays or compares the message gets the same text. What does differ is the class name in toString() and in stack traces, as well as a cause that may now be set.

The order of the checks needs some thought. I look at the GraphQL errors first, because their presence proves that the server answered, and only then at response.exception. Normally only one of the two is set, but if both are, RejectedByServer is the better description and the exception is still available as the cause. What remains is NoPoolReturned. An HTTP error status without a usable GraphQL body surfaces as an exception, so it falls under RequestNotCompleted, and the comment on that value should say so instead of mentioning only connectivity.

Take a device without a connection. Under the present lines the caller receives a Throwable with the formatted message and a null cause. Under the new lines the message is the same, reason is RequestNotCompleted, serverMessages is empty and cause is the exception from Apollo. Now take a response with no pool and a single GraphQL error whose message is "Name is too long". Today that is again only a Throwable with formatted text. Afterwards reason is RejectedByServer and serverMessages is a list holding exactly "Name is too long", with no prefix to strip.

The comments have to follow the code. The file header describes the failure as just the error text, and the comment above Result.failure says that only the message distinguishes failures, which stops being true. The KDoc of createPool should name the new type, because Result does not express its failure type in the signature and a caller would otherwise have no hint of what to cast to.

Tests should pin down one response per reason, plus one with both errors and an exception to fix the precedence. Each should check reason, serverMessages and cause, and that message still equals the prefix followed by the error text. A response with an empty errors list and no exception is worth including too, since it must give NoPoolReturned and not RejectedByServer.

@@ -3,7 +3,7 @@
  * Result. The suspend method builds the input from the caller's arguments plus fixed platform and
  * application values. It runs the request on the dispatcher inherited from the base class. It
  * returns the created pool on success, or logs the response's error text and returns it as a
- * failure.
+ * failure that also carries the reason and the server's own messages.
  */
 package com.cydevia.brackets.pool.server
 
@@ -21,10 +21,36 @@
 private const val OPEN_INVITES = "openInvites"
 private val TAG = ApolloPoolCreationRequestManager::class.java.simpleName
 
+/**
+ * Describes why no pool was created. The message is the same text that is logged, while
+ * [serverMessages] holds the GraphQL error messages exactly as the server sent them.
+ */
+class PoolCreationFailure(
+    message: String,
+    val reason: Reason,
+    val serverMessages: List<String>,
+    cause: Throwable?
+) : Throwable(message, cause) {
+
+    enum class Reason {
+        /** No usable GraphQL response arrived, e.g. no connection or an HTTP error. */
+        RequestNotCompleted,
+
+        /** The server answered with GraphQL errors. */
+        RejectedByServer,
+
+        /** The server answered without errors, but also without a pool. */
+        NoPoolReturned
+    }
+}
+
 class ApolloPoolCreationRequestManager : ApolloBracketsRequestManagerBase() {
 
     /**
      * Switches to the inherited dispatcher, so callers can invoke it from any coroutine context.
+     *
+     * A failed [Result] holds a [PoolCreationFailure], whose reason tells the kinds of failure
+     * apart.
      */
     suspend fun createPool(
         seasonId: String,
@@ -64,9 +90,22 @@
         } else {
             val errorMessage = "Pool creation request failed with error: ${response.getErrorText()}"
             Diagnostics.e(TAG, errorMessage)
-            // Callers get a plain Throwable, so they can tell failures apart only by the message
-            // text.
-            Result.failure(Throwable(errorMessage))
+            // GraphQL errors prove that the server answered, so they take precedence over an
+            // exception.
+            val serverMessages = response.errors.orEmpty().map { it.message }
+            val reason = when {
+                serverMessages.isNotEmpty() -> PoolCreationFailure.Reason.RejectedByServer
+                response.exception != null -> PoolCreationFailure.Reason.RequestNotCompleted
+                else -> PoolCreationFailure.Reason.NoPoolReturned
+            }
+            Result.failure(
+                PoolCreationFailure(
+                    message = errorMessage,
+                    reason = reason,
+                    serverMessages = serverMessages,
+                    cause = response.exception
+                )
+            )
         }
     }
 }
